A tap on the footer below the news list reaches screens as an ordinary item click, with a position that matches no news item. Let a screen opt in to handling footer taps separately, for example to load more news. Screens that don't opt in must keep today's behaviour.

Today there is one listener, and onBindViewHolder attaches it to any holder whenever clickListener is not null. There is no check for the kind of row, so the footer gets the same handler as a news row and reports its own position through onItemClick. The footer takes the last slot, after the data, so that position is one past the final news item. A screen that wants to react to the footer has to compare the position with its list size, and one that forgets probably indexes out of range.

I want a second, optional listener just for the footer. Simply not attaching clickListener to the footer would be shorter, but a screen may already rely on receiving that extra position, and it would lose the tap. Adding a method to OnItemClickListener would break every class that implements it. A separate interface with its own setter avoids both problems, and it needs no position because there is only one footer.

The branch at bind time tests for FooterViewHolder together with a non-null footer listener, and otherwise falls through to the existing clickListener check. With ten news items, tapping the footer now calls onItemClick with position 10. Once a footer listener is set before binding, the same tap calls onFooterClick with the footer view, and onItemClick is not called. Without one, position 10 still arrives as before. A tap on the third item gives position 2 in either case.

The new listener follows the same timing as the old one: it has to be set before the footer is bound, or the list refreshed afterwards, so the comment there should cover both. A test should pin down footer taps with only the item listener, with only the footer listener and with both, plus an item tap with both set. With only the footer listener set, news rows should get no click handler from the adapter.

@@ -3,7 +3,8 @@
  * getItemCount adds one slot after the data when the list is non-empty, and getItemViewType marks
  * that last slot as the footer. onCreateViewHolder and onBindViewHolder branch on the type to
  * inflate and fill either an item row or the footer. The footer text changes once the last loaded
- * item's id equals its lastid, and row taps go to an optional listener.
+ * item's id equals its lastid, and row taps go to an optional listener. Footer taps go to a
+ * listener of their own when one is set.
  */
 package com.eldenix.gamebox.adapter;
 
@@ -25,6 +26,19 @@
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_FOOTER = 1;
     private OnItemClickListener clickListener;
+    private OnFooterClickListener footerClickListener;
+
+    //footer点击事件的接口
+    public interface OnFooterClickListener {
+        void onFooterClick(View view);
+    }
+
+    /**
+     * While no footer listener is set, footer taps go to the item listener like any other row.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
 
     public void setOnClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -91,9 +105,16 @@
                 }
             }
         }
-        // The listener is read at bind time, so a listener set later affects only rows bound after
-        // it is set.
-        if (clickListener != null) {
+        // Both listeners are checked at bind time, so a listener set later affects only rows bound
+        // after it is set.
+        if (holder instanceof MessageAdapter.FooterViewHolder && footerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    footerClickListener.onFooterClick(holder.itemView);
+                }
+            });
+        } else if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
